The title bar can end up blank. A caller may pass an empty or whitespace-only title to startWeb, and a page may report a blank title. Either one wipes the bar text. The bar should keep showing the default "详情", or whatever title it already had.

There are two ways the bar text gets set. In initData, the title comes from `getString(PARAM_TITLE, "详情")`. That default only applies when the key is missing or holds null. If a caller passes "" or "  " through startWeb, that value goes straight into `vb.titleBar.setTitle(title)` and the bar shows nothing.

Later, onReceivedTitle replaces the text whenever `canUpdateTitle == 1` and the page title is neither an address nor contains "html". A page whose title is only spaces passes both checks and blanks the bar. A null title would throw in `title.contains("html")` if `DataUtil.isURL` lets it through, which it probably does.

I want to treat a blank title as "no title" in both places rather than only in the start helpers. The extras can also come from other code that builds the intent itself. Page titles never go through the helpers at all. So I check at the points where the value is read.

In initData, a null or whitespace-only value falls back to "详情", the same default the bundle lookup already uses. In onReceivedTitle, a null or blank title is skipped, so the bar keeps its current text, just as it does for an "index.html" title. A title that has real text is trimmed before display, so stray padding from the page is not shown. The existing comment in onReceivedTitle describes which titles are ignored, so it needs to mention blank ones too.

Some examples:
- A start with title "" shows an empty bar today. With the change it shows "详情".
- A page titled "   " today sets the bar to spaces. With the change the bar keeps "详情" or whatever the previous page set.
- A page titled "  访客登记 " today shows the padded text. With the change it shows "访客登记".
- "index.html" and URL titles behave as before.

A test should pin down three things: an empty title extra gives "详情", a whitespace-only page title leaves the bar text unchanged, and a padded title is shown trimmed.

@@ -193,11 +193,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Page titles are only shown when updates are allowed and the title is not itself
-                // an address or file name; a page titled "index.html" leaves the bar text as it
-                // was.
-                if (canUpdateTitle == 1 && !DataUtil.isURL(title) && !title.contains("html"))
-                    vb.titleBar.setTitle(title);
+                // Page titles are only shown when updates are allowed and the title is neither
+                // blank nor itself an address or file name; a page titled "index.html" or "   "
+                // leaves the bar text as it was. Surrounding whitespace is dropped before display.
+                if (canUpdateTitle == 1 && title != null && title.trim().length() > 0
+                        && !DataUtil.isURL(title) && !title.contains("html"))
+                    vb.titleBar.setTitle(title.trim());
             }
 
             // js弹窗，处理关闭与分享指令
@@ -328,6 +329,10 @@
         } else {
             //标题栏参数
             title = savedInstanceState.getString(PARAM_TITLE, "详情");
+            // An empty or whitespace-only title from the caller would leave the bar blank, so the
+            // default is used instead.
+            if (title == null || title.trim().length() == 0)
+                title = "详情";
             canUpdateTitle = savedInstanceState.getInt(PARAM_TITLE_CAN_UPDATE, 1);
             titleColor = savedInstanceState.getInt(PARAM_TITLE_COLOR, -1);
 
